The progress listener base class repeats the same event-to-progress translation almost everywhere. Nine callbacks each spell out a full "zero steps, no module details" report, differing only in whether the step sits on top of the progress. The module step formula is written out twice, word for word, in the module-change and module-progress callbacks. Any future tweak to the formula or to the phase reports has to be made in several places and kept in sync by hand. I want each kind of report expressed once, with every callback, the numbers delivered to subclasses and their order left exactly as they are today.

Every callback in this class ends in a single call to the abstract onStatusChange sink, and those calls fall into two families. The phase callbacks — onInitialize, onUploading, onFullSyncStart, onFullSyncComplete, onChangesSyncStart, onChangesSyncComplete, onCacheRefresh, onPostSync and the reporting part of onError — all pass 0 total steps and 0 current steps. They pass the status's state and three nulls, and differ only in the boolean onTopOfProgress. The module callbacks — onModuleChange, onModuleProgress and onModuleDone — all pass getTotalSteps(status), false, the state, and the current module name, item count and finished item count. They differ only in the current-steps figure.

On top of that, onModuleChange and onModuleProgress compute that figure with the same three-line conditional, copied verbatim. The comment in onModuleProgress even admits it is the same calculation. That duplication is where the risk lies. If someone adjusts MODULE_STEPS handling, or the zero-item guard, in one place and not the other, the two callbacks would silently report different progress for the same snapshot. Both are reachable for the same state, since registerCurrentStatus replays a running phase through onModuleProgress.

I want three small private helpers next to getTotalSteps. One reports a phase: it takes the status and the onTopOfProgress flag and sends zeros and nulls. One reports a module: it takes the status and a current-steps value and fills in the total and the module details. One computes the in-module position with the existing formula and its zero-item guard. Each callback then becomes a one-line delegation that says only what is specific to it, namely the flag or the steps. I keep them private so nothing is added to the surface subclasses can override or depend on. The subclasses only implement onStatusChange and, in one case, wrap onError through super.

I considered a more aggressive alternative: fold the phase callbacks into a table keyed by state, or let registerCurrentStatus call the sink directly. That would change which overridable methods get invoked during a replay, which subclasses could notice. So I leave registerCurrentStatus and the public callback methods alone and only change how their bodies reach the sink. The onError override keeps its return of null after reporting, so a subclass calling super.onError still gets null back, as it does now.

The argument values must stay identical. For 2 of 5 modules finished and the current module at 10 of 40 items, today's onModuleChange sends total 5 × 32 = 160 and current 2 × 32 + 10 × 32 / 40 = 64 + 8 = 72. The shared formula keeps the multiply-before-divide order, so it still yields 72 of 160 for both module-change and module-progress. With 3 finished modules and a current module of 0 items, the guard returns 0 today in both callbacks and will still return 0, rather than 96. That is worth preserving exactly even though it looks odd, because the task is a pure refactor. onModuleDone keeps passing finished modules × 32 directly through the module reporter, so 3 finished modules still give 96.

Other edge cases: the guard stays a strict greater-than-zero test on getCurrentModuleItemsCount, so a negative count also falls back to 0 as it does now. The module details are still read from the status at the same moment and passed in the same argument positions, so the null-versus-value split described on onStatusChange still holds: nulls in phase reports, values in module reports.

The comments need care. The worked example and the note about dividing by zero move onto the shared step computation, where they now describe the only copy of the formula. The onModuleProgress comment still says it uses the same calculation as onModuleChange and reports onTopOfProgress false, which remains true. The onModuleDone comment about snapping to the module boundary stays beside its call. The class header still describes the behaviour accurately.

A test should pin down the argument tuples the sink receives, for at least one phase callback with each flag value and for each module callback. That should include the 72-of-160 case and the zero-item case, plus registerCurrentStatus for a started phase with a non-zero item count. That way any later drift between the callbacks shows up immediately.

@@ -62,81 +62,91 @@
 
     @Override
     public void onInitialize(SynchronizationStatus status) {
-        onStatusChange(0, 0, false, status.getState(), null , null, null);
+        reportPhase(status, false);
     }
 
     @Override
     public void onUploading(SynchronizationStatus status) {
-        onStatusChange(0, 0, true, status.getState(), null , null, null);
+        reportPhase(status, true);
     }
 
     @Override
     public void onFullSyncStart(SynchronizationStatus status) {
-        onStatusChange(0, 0, true, status.getState(), null , null, null);
+        reportPhase(status, true);
     }
 
     @Override
     public void onFullSyncComplete(SynchronizationStatus status) {
-        onStatusChange(0, 0, false, status.getState(), null , null, null);
+        reportPhase(status, false);
     }
 
     @Override
     public void onChangesSyncStart(SynchronizationStatus status) {
-        onStatusChange(0, 0, true, status.getState(), null , null, null);
+        reportPhase(status, true);
     }
 
     @Override
     public void onChangesSyncComplete(SynchronizationStatus status) {
-        onStatusChange(0, 0, false, status.getState(), null , null, null);
+        reportPhase(status, false);
     }
 
     @Override
     public void onModuleChange(SynchronizationStatus status) {
-        // Example: with 2 of 5 modules done and the current module at 10 of 40 items, 2*32 +
-        // 10*32/40 = 64 + 8 = 72 of 160 total steps. Multiplying before dividing keeps the
-        // fraction from truncating to zero. A zero item count yields 0 instead of dividing by
-        // zero, even if earlier modules have finished.
-        int moduleSteps = status.getCurrentModuleItemsCount() > 0
-                ? status.getFinishedModulesCount() * MODULE_STEPS + status.getCurrentModuleFinishedItemsCount() * MODULE_STEPS / status.getCurrentModuleItemsCount()
-                : 0;
-        onStatusChange(getTotalSteps(status), moduleSteps, false, status.getState(), status.getCurrentModuleName(), status.getCurrentModuleItemsCount(), status.getCurrentModuleFinishedItemsCount());
+        reportModule(status, getCurrentSteps(status));
     }
 
     @Override
     public void onModuleProgress(SynchronizationStatus status) {
         // Same calculation as onModuleChange; both report onTopOfProgress false.
-        int moduleSteps = status.getCurrentModuleItemsCount() > 0
-                ? status.getFinishedModulesCount() * MODULE_STEPS + status.getCurrentModuleFinishedItemsCount() * MODULE_STEPS / status.getCurrentModuleItemsCount()
-                : 0;
-        onStatusChange(getTotalSteps(status), moduleSteps, false, status.getState(), status.getCurrentModuleName(), status.getCurrentModuleItemsCount(), status.getCurrentModuleFinishedItemsCount());
+        reportModule(status, getCurrentSteps(status));
     }
 
     @Override
     public void onModuleDone(SynchronizationStatus status) {
         // Snaps to the boundary of finished modules and drops the partial share; for example, 3
         // finished modules give 96.
-        onStatusChange(getTotalSteps(status), status.getFinishedModulesCount() * MODULE_STEPS, false, status.getState(), status.getCurrentModuleName(), status.getCurrentModuleItemsCount(), status.getCurrentModuleFinishedItemsCount());
+        reportModule(status, status.getFinishedModulesCount() * MODULE_STEPS);
     }
 
     @Override
     public void onCacheRefresh(SynchronizationStatus status) {
-        onStatusChange(0, 0, true, status.getState(), null , null, null);
+        reportPhase(status, true);
     }
 
     @Override
     public void onPostSync(SynchronizationStatus status) {
-        onStatusChange(0, 0, true, status.getState(), null , null, null);
+        reportPhase(status, true);
     }
 
     @Override
     public ErrorSolution onError(SynchronizationException syncError, SynchronizationStatus status) {
         // Resets to zero steps and returns null, so this base class never offers an ErrorSolution.
-        onStatusChange(0, 0, false, status.getState(), null , null, null);
+        reportPhase(status, false);
         return null;
     }
 
     private int getTotalSteps(SynchronizationStatus status) {
         return status.getModulesCount() * MODULE_STEPS;
+    }
+
+    /**
+     * Example: with 2 of 5 modules done and the current module at 10 of 40 items, 2*32 +
+     * 10*32/40 = 64 + 8 = 72 of 160 total steps. Multiplying before dividing keeps the
+     * fraction from truncating to zero. A zero item count yields 0 instead of dividing by
+     * zero, even if earlier modules have finished.
+     */
+    private int getCurrentSteps(SynchronizationStatus status) {
+        return status.getCurrentModuleItemsCount() > 0
+                ? status.getFinishedModulesCount() * MODULE_STEPS + status.getCurrentModuleFinishedItemsCount() * MODULE_STEPS / status.getCurrentModuleItemsCount()
+                : 0;
+    }
+
+    private void reportPhase(SynchronizationStatus status, boolean onTopOfProgress) {
+        onStatusChange(0, 0, onTopOfProgress, status.getState(), null , null, null);
+    }
+
+    private void reportModule(SynchronizationStatus status, int currentSteps) {
+        onStatusChange(getTotalSteps(status), currentSteps, false, status.getState(), status.getCurrentModuleName(), status.getCurrentModuleItemsCount(), status.getCurrentModuleFinishedItemsCount());
     }
 
     /**
